The missions list is saved by truncating `.missions.json` and writing the new array into it in place. If the process dies or the device loses power during a save, the file is left half written. The next start then fails to parse it and shows an empty downloads list. Saves happen on every status change, so this window comes up often.

A save should never leave the stored list unreadable. Loading should use the newest complete list that survives an interrupted save, and a file that cannot be read whole should not produce a partial list. The file name and JSON format stay as they are.

Today `save` builds a `JSONArray` from every mission and opens a `FileOutputStream` on `file()`. As its own comment says, that truncates the file, and then the whole array is written back. Between the truncation and the end of the write, the only copy of the list on disk is empty or partial. Every add, every remove and every mission status change goes through `save`, so the list is rewritten many times over a download's life. A process killed by the system, or a power loss, during any of those writes leaves a broken file behind.

On the next start `getInstance` builds a new registry, and its constructor calls `load`. For a truncated file such as `[{"uuid":"a","title":"Paper Signal"` the `JSONArray` constructor throws a `JSONException` before a single mission is added. The catch prints the trace, and the registry starts with nothing. The missions a and b that were stored a moment earlier are gone from the list, even though their downloaded data may still be in the folder.

The cure is the usual write-then-rename. `save` writes the array to a temporary file next to the stored one and syncs the descriptor, so the bytes are on disk before anything else happens. Only then does it put the temporary file in place of `.missions.json`. That requires the stream's type to be `FileOutputStream` rather than `OutputStream`, because `getFD` only exists on the former. The `OutputStream` import then has no use left and goes, and `ArrayList` comes in for loading. A rename is the only step that touches the stored name, and on the platform's file systems a rename within one folder is atomic. A reader therefore sees either the old complete array or the new complete array, never a mixture.

I use `File.renameTo` rather than `java.nio.file.Files.move`. The file already works only with `java.io`, and the nio file API is not available on every Android version this app may still support. `renameTo` has one catch: on some file systems it refuses to replace an existing file. That is why the previous stored file is first renamed to a backup, after any older backup has been deleted. The temporary file then takes the stored name, which by then is free. Where the move to the backup fails but renaming over an existing file is allowed, the second rename still replaces the stored file atomically. Where neither works, the stored file keeps the previous list. I report that with a printed `IOException`, matching the way this file handles every other failure. I do not throw, because `save` is called from transfer threads and from `DownloadMission` and never expects an exception.

If writing the temporary file itself fails, `save` deletes what it managed to write and returns. The stored file has not been touched at that point, so the previous list remains the truth. That matches today's behaviour on a write error, minus the damage.

Interrupting the new sequence at any point leaves something readable. If the interruption comes during the write, the stored file is intact. If it comes after the stored file has become the backup but before the temporary file is renamed, `.missions.json` is missing. In that case the temporary file holds the newest complete array, since it was synced, and the backup holds the one before it. So `load` tries three sources in order: the stored file, then the temporary file, then the backup. It stops at the first one that reads and parses completely. Without any of them the list starts empty, as it does today when there is no file.

Trying the temporary file is safe even though it could be half written if the interruption hit during the write. A truncated JSON array can never parse, because its closing bracket is the last character written. A zero-length file gives an empty string, which also fails. A stale temporary file is only consulted when the stored file is missing or cannot be read whole, and the only way to reach that state is the rename window described above. In that window the temporary file is the newest save.

To make the fallback meaningful, loading becomes all or nothing per file. The present loop adds each mission straight to `missions`. The comment admits that on a parse error the missions added before it stay in the list. With a fallback, that partial list would mix with the next source's missions. So a per-file `load(File)` collects into a local list and appends it with `addAll` only after the whole array has been read. It returns whether that succeeded, and the no-argument `load` chains the three attempts. This is a visible change for one case. Suppose the stored array parses but one element is not an object, and no temporary file or backup exists. Today the missions before that element are kept; now the list starts empty. I accept that, because the task asks for no partial lists. In the common case, the backup now supplies the full previous list instead.

The two helper files are named `.missions.json.tmp` and `.missions.json.bak` and live in the same `dir`. A rename into the same folder therefore never crosses file systems. The stored file's name and its JSON content are unchanged, so data written by the current code loads exactly as before. If a broken file left by the present non-atomic save is found at the first start, the loader simply finds no temporary file or backup and behaves as it does today. The doc comment at the head of the file describes `save` as rewriting the whole file, so it gets updated to describe the temporary file and the backup.

A detail of the new `save` order: the existing `mkdirs` call still runs before the temporary file is opened, so the first save into a fresh folder works. After a recovery from the backup, I deliberately do not save from inside the constructor. The next status change saves anyway, and it moves whatever sits at the stored name into the backup slot. At worst that replaces a good backup with a broken one, while the stored file becomes good. That is no worse than before.

Callers see nothing new. `getInstance`, `getMissions`, `find`, `add` and `remove` keep their signatures and results. `getMission` is inherited and untouched, so the tests' uses still compile.

Tests should pin down several things. After two `add` calls, only `.missions.json` and the backup exist and no `.tmp` remains. If `.missions.json` is deleted and a backup holding a and b is present, a fresh registry loads a and b. A truncated `.missions.json` together with an intact backup yields the backup's missions, not an empty list. A truncated temporary file alongside a missing stored file falls through to the backup. Finally, a stored array with one non-object element and no other source produces an empty list rather than a partial one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one registry per download folder. getInstance builds a new one whenever App.downloadPath
  * differs from the folder of the current one, and that new registry loads the missions stored in
- * its folder. add, remove and every mission status change call save, which rewrites the whole file
- * from the in-memory list.
+ * its folder. add, remove and every mission status change call save, which writes the whole list
+ * to a temporary file and only then puts it in place of the stored one, keeping the previous
+ * stored file as a backup. load falls back to the temporary file and then the backup when the
+ * stored file is missing or cannot be read whole.
  */
 package com.filamingo.android.Controller.downloader;
 
@@ -16,8 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,16 @@
         return new File(dir, ".missions.json");
     }
 
+    /** Where save writes the new array before it takes the place of the stored file. */
+    private File tempFile() {
+        return new File(dir, ".missions.json.tmp");
+    }
+
+    /** The previous stored file, kept until the next save replaces it. */
+    private File backupFile() {
+        return new File(dir, ".missions.json.bak");
+    }
+
     /**
      * Synchronized so saves from transfer threads and the main thread do not write the file at the
      * same time; toJson first copies each mission's status and sizes into its data.
@@ -77,18 +89,42 @@
         for (DownloadMission mission : missions) array.put(mission.toJson());
         // The folder may not exist yet on the first save.
         new File(dir).mkdirs();
-        // The stream truncates the file, so each save replaces the whole array.
-        try (OutputStream out = new FileOutputStream(file())) {
+        File file = file();
+        File temp = tempFile();
+        File backup = backupFile();
+        // The new array goes to the temporary file first, so the stored file is never half
+        // written; sync puts the bytes on disk before the file is renamed into place.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // The previous stored file becomes the backup, which also frees the name where renaming
+        // onto an existing file is not allowed.
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            // The stored file or the backup still holds the previous list; the next save
+            // overwrites the temporary file.
+            new IOException("Could not replace " + file).printStackTrace();
         }
     }
 
     private void load() {
-        File file = file();
-        // Without a file the list starts empty.
-        if (!file.exists()) return;
+        // A save cut short leaves the stored file missing; the newest complete array is then in
+        // the temporary file or else in the backup. Without any of them the list starts empty.
+        if (!load(file()) && !load(tempFile())) load(backupFile());
+    }
+
+    /** Adds the missions stored in file and tells whether it could be read whole. */
+    private boolean load(File file) {
+        if (!file.exists()) return false;
+        List<DownloadMission> loaded = new ArrayList<>();
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
@@ -103,11 +139,15 @@
             for (int i = 0; i < array.length(); i++) {
                 // The constructor turns a mission that was queued, preparing, running or paused
                 // when stored into PAUSED.
-                missions.add(new DownloadMission(array.getJSONObject(i)));
+                loaded.add(new DownloadMission(array.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
-            // On a parse error the missions added before it stay in the list.
+            // On a read or parse error nothing from this file is kept, so the next one is tried
+            // from an empty list.
             e.printStackTrace();
+            return false;
         }
+        missions.addAll(loaded);
+        return true;
     }
 }
